When the add-advance-expense screen is started with an expense extra of the wrong type, the failure is misleading. Some values crash with a bare cast error that does not name the extra, and others are silently dropped, so the form opens as if no expense was passed. Any wrong-typed value should fail with a message naming the extra, the expected type and the received type. Starting without an expense must still work.

At the end of onCreate the activity reads EXTRA_EXPENSE_MODEL with getSerializableExtra, casts the result to AdvanceExpenseData and hands it to viewModel.loadAdvanceExpense. That treats two kinds of wrong value differently. If the value is Serializable but not an AdvanceExpenseData, the cast throws a ClassCastException that names two classes but not the extra. If the value is not Serializable at all, the platform getter swallows the mismatch, writes a warning to the log and returns null. The activity cannot tell that null from a missing extra, so it passes it on. The second case is worse: someone who meant to open an existing expense probably gets an empty form and may enter it a second time.

Null itself has to stay legal. AdvanceRequestFragment starts this activity with a plain Intent and no extra, so a missing expense is the ordinary way in. An extra explicitly set to null also reaches the view model as null today, and I want to keep that. This rules out a check built on hasExtra plus a null result, because it would reject an explicit null. Reading the raw value from the extras Bundle is cleaner: null means missing or null, and anything else can be tested against the expected type. Bundle.get is deprecated on newer Android versions, but it is the call that returns the value without filtering by type first, which is what I need here.

For a wrong type I prefer throwing an IllegalArgumentException to closing the screen quietly. The wrong value is a mistake in the calling code, one of the two cases already ends in an exception, and a quiet finish would hide the cause again. I keep the read where it is, after inject, so the order of setup does not change. The rule also belongs on the public constant, since that is where someone writing a new caller looks.

Take the string "42" under extra_expense_model. Today it ends in a ClassCastException about String; afterwards it is an IllegalArgumentException saying that extra "extra_expense_model" must be the full AdvanceExpenseData class name but was java.lang.String. Take a Bundle under the same key, which is Parcelable but not Serializable. Today loadAdvanceExpense receives null and the screen opens; afterwards the same exception is thrown, with android.os.Bundle as the received type. A real AdvanceExpenseData, or a subclass of it, is handed over as before.

Tests should pin down five launches: no extras at all, an explicit null, a valid expense, a String and a Bundle. The first two should give the view model null, the third the expense, and the last two should fail with the key and the received class in the message. A value that cannot be deserialized at all still raises the platform's own exception from the lookup, and I leave that alone because it is a different failure from a wrong type.

@@ -22,6 +22,10 @@
 
 public class AddAdvanceExpenseActivity extends DBBaseActivity {
 
+    /**
+     * Optional extra holding the AdvanceExpenseData to load. It may be left out or null, but a value
+     * of any other type is rejected with an IllegalArgumentException when the screen is created.
+     */
     public static String EXTRA_EXPENSE_MODEL = "extra_expense_model";
 
     public AddAdvanceExpenseViewModel viewModel;
@@ -55,10 +59,29 @@
         builder.appComponent(appComponent);
         builder.build().inject(this);
 
-        Intent intent = getIntent();
-        // getSerializableExtra returns null when the extra is missing, and that null is passed on
+        // readExpenseModel returns null when the extra is missing, and that null is passed on
         // unchanged.
-        AdvanceExpenseData expenseModel = (AdvanceExpenseData) intent.getSerializableExtra(EXTRA_EXPENSE_MODEL);
+        AdvanceExpenseData expenseModel = readExpenseModel(getIntent());
         viewModel.loadAdvanceExpense(expenseModel);
     }
+
+    /**
+     * Returns the expense carried by the intent, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the extra holds something other than AdvanceExpenseData
+     */
+    private static AdvanceExpenseData readExpenseModel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getSerializableExtra would also return null for a value that is not Serializable, which
+        // would make a wrong extra look like a missing one, so the raw value is read instead.
+        Object extra = extras == null ? null : extras.get(EXTRA_EXPENSE_MODEL);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof AdvanceExpenseData)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_EXPENSE_MODEL + "\" must be "
+                    + AdvanceExpenseData.class.getName() + " but was " + extra.getClass().getName());
+        }
+        return (AdvanceExpenseData) extra;
+    }
 }
